Code that invokes a remote method on an explicit target object, such as a class, cannot keep PVCS exceptions typed while having other checked exceptions turned into runtime ones. Only opcode-style calls get that treatment through runRemotePvcs. Let runRemotePvcs also accept a target object, with the same exception rules, so such callers can catch PvcsException without declaring a broad Exception. Existing calls must behave as before.

The four-argument runRemotePvcs takes an int opcode first, then the remote object, the method name and the arguments. Its catch block lets a RuntimeException and a PvcsException through and replaces anything else with a PvcsRuntimeException holding only the message. Nothing in that signature can carry a target. I know that the program already makes calls on an explicit target: it runs createServerConnection against PvcsSystem.class through runRemoteNoError. A caller of that kind who wants to handle PvcsException has no matching runRemotePvcs form to use.

The natural shape is an overload taking the remote object, the target, the method name and the arguments, the same order the existing target calls use. It cannot be confused with the opcode form, because an int and a PvcsRemoteObject never fit the same first parameter. I prefer this to a new method name, since the conversion rule is the one runRemotePvcs already stands for. I also leave out an instance version: with a target, a name and arguments it would have three parameters, and a target that is itself a PvcsRemoteObject would be easy to mistake for the remote to call.

Copying the catch block into the overload would work, but then two bodies define what "non-PVCS" means and could drift apart. I put the rule in a private helper, translatePvcs, next to translateThrowable, which also always throws. Both forms assign to result, hand any caught exception to the helper and return result afterwards. The compiler needs that final return because it cannot tell that the helper never comes back normally; at run time it is reached only on success.

Take a call with the remote, PvcsSystem.class, "createServerConnection" and params. Passed to runRemotePvcs today it does not compile, as the first argument is no int. With the overload it returns the value of the remote call, and a PvcsException thrown there reaches the caller as the same object. For the opcode form, an IOException with the message "disk full" gives a PvcsRuntimeException with the message "disk full" both now and afterwards. An exception without a message still yields a null message, and an Error still passes, since only Exception is caught.

A test should pin down, for both forms, a normal return, an identical PvcsException instance, an identical RuntimeException instance, and a checked exception turned into a PvcsRuntimeException with the same message. It should also confirm that the target form really invokes on the given target. One thing remains to be checked: a new public method alters the default serial version of a serializable class that declares none, so if instances of this class are exchanged or stored, both ends probably need the same build.

@@ -158,15 +158,25 @@
                                       throws PvcsException 
   {
     Object result = null;
-    // Unchecked and PVCS exceptions pass through unchanged. Any other exception becomes a
-    // PvcsRuntimeException carrying only its message.
-    try { return runRemote( opcode, remote, methodName, args ); }
-    catch( Exception e )
-    { 
-      if( e instanceof RuntimeException ) throw (RuntimeException) e;
-      else if( e instanceof PvcsException ) throw (PvcsException) e;
-      else throw new PvcsRuntimeException( e.getMessage() );
-    }
+    try { result = runRemote( opcode, remote, methodName, args ); }
+    catch( Exception e ) { translatePvcs( e ); }
+    // Reached only after a successful call, because translatePvcs always throws.
+    return result;
+  }
+
+  /** 
+   * Run a remote method on the given target object and convert all non-PVCS
+   * errors to runtime ones. 
+   */
+  public static Object runRemotePvcs( PvcsRemoteObject remote, 
+                                      Object target, String methodName, 
+                                      Object[] args ) throws PvcsException
+  {
+    Object result = null;
+    // Same conversion as the opcode form, for calls on an explicit target.
+    try { result = runRemote( remote, target, methodName, args ); }
+    catch( Exception e ) { translatePvcs( e ); }
+    return result;
   }
 
   /** Run a remote method and convert all errors to runtime ones. */
@@ -219,4 +229,16 @@
     else throw new PvcsRuntimeException( t.getClass().getName() );
   }
 
+  /**
+   * Rethrow unchecked and PVCS exceptions as they are; convert any other
+   * exception into a PvcsRuntimeException.
+   */
+  private static void translatePvcs( Exception e ) throws PvcsException 
+  {
+    // Always throws. The PvcsRuntimeException carries only the message of the exception it replaces.
+    if( e instanceof RuntimeException ) throw (RuntimeException) e;
+    else if( e instanceof PvcsException ) throw (PvcsException) e;
+    else throw new PvcsRuntimeException( e.getMessage() );
+  }
+
 }
